The gift popup breaks or looks wrong when the VIP level does not fit the VIP title string. If that string expects a number while the level arrives as text, building the popup throws and the gift notice never appears. A level made only of spaces counts as a level, so the title shows a blank where the level should be, and surrounding spaces are kept. The popup should always open: trim the level, treat a blank level like a missing one, and fall back to a readable title rather than failing.

Today the constructor picks the title with one expression. If `TextUtils.isEmpty(vipLevel)` is true it shows `gift_dialog_title`. Otherwise it calls `context.getString(R.string.gift_dialog_vip_title, vipLevel)`, which passes the level as a `String` format argument. The popup is built on the spot wherever a gift is shown, with both the one-argument and the level-taking constructors. Any exception thrown while formatting therefore escapes the constructor, and the popup is never created.

There are two weak points. The first is the type of the format argument. `getString` with arguments runs the resource through `String.format`. If a translator or designer writes the VIP title with a numeric specifier such as `%d`, then a `String` argument like "3" throws `IllegalFormatConversionException`, a subclass of `IllegalFormatException`. Nothing catches it. The second is blank input. `TextUtils.isEmpty` only rejects null and "", so a level of "  " is formatted into the title and the user sees an empty gap. " 3 " carries its spaces into the text as well.

I want the formatting confined to one small private static helper that returns the title text. The title line in the constructor then becomes a single call. The helper trims the level first, and a null or blank result goes to the plain gift title. It then tries the format with the trimmed text. If that throws `IllegalFormatException`, it tries once more with `Integer.parseInt(level)`, on the grounds that the resource probably expects a number. If the level is not numeric (`NumberFormatException`) or the integer form also fails to format, it returns the plain gift title. The popup stays usable in every case. I use two separate catch clauses in the inner try rather than a multi-catch, so that the code stays plain.

I considered other routes. One is to change the resource or force one specifier, but the string lives in resources that may be localised differently per language, and the popup should cope with either `%s` or `%d`. Another is to wrap the whole constructor in a try, but that would also hide genuine resource errors for the colours and dimension. The danger here is the formatting alone. Letting the exception go on to the caller is no better: the caller only wants to show a gift notice, and a generic title beats no popup. I add no logging, since the file does none and the fallback is harmless.

Here are two examples, assuming for illustration that the VIP title is written as "VIP%d 礼包". With level "3" the present code throws from the constructor. With the helper, the text attempt fails, `parseInt` gives 3, and the title reads "VIP3 礼包". With level "gold" against the same string, today it throws; afterwards both attempts fail and the title is the plain gift title. With a `%s` resource and level " 3 ", today the spaces appear in the title; afterwards the first attempt succeeds with "3". A level of "   " today gives a title with a blank gap and afterwards the plain gift title.

Levels that already work, meaning a non-blank string without surrounding spaces formatted by a matching `%s`, give exactly the same text as before, because the first attempt succeeds unchanged. The one-argument constructor still passes null and still gets the plain title. The button, tip, padding and dismissal behaviour are untouched.

Some comments have to follow. The header comment says the title is the VIP string formatted with the level whenever a level is given, and the one-argument constructor's comment speaks only of a null level. Both need to mention trimming, blank levels and the fallback. The old inline note about the first format argument moves into the helper's doc comment. The new import is `java.util.IllegalFormatException`. `Integer.parseInt` and `NumberFormatException` need no import.

A test should pin these cases: a null, empty or whitespace-only level gives `gift_dialog_title`; a padded level is trimmed before formatting; a `%d` VIP string with "3" yields the formatted number instead of throwing; and a `%d` string with a non-numeric level falls back to the plain title. The last two need a test resource or a mocked context that returns a numeric format, which still has to be set up.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrap-sized popup in code: a centred column with a title, a tip and a coloured button,
- * all padded by the x30 dimension. The title is the plain gift title, or, when a VIP level is
- * given, the VIP title string formatted with that level. Only the button has a listener, and it
- * does not dismiss the popup, so the caller's listener must.
+ * all padded by the x30 dimension. The title is the plain gift title, or, when a non-blank VIP
+ * level is given, the VIP title string formatted with that trimmed level; if the level does not
+ * fit the string's format, the plain gift title is shown instead of failing. Only the button has
+ * a listener, and it does not dismiss the popup, so the caller's listener must.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import com.tormezo.shangangjinfu.R;
 
+import java.util.IllegalFormatException;
+
 /**
  * 礼包弹窗: tells the user a gift was received (for a VIP level when one is given); its button runs
  * the caller's click listener.
@@ -25,7 +28,7 @@
 public class VipGiftDialog extends PopupWindow {
 
     public VipGiftDialog(Context context, View.OnClickListener onViewClick) {
-        // A null level makes the title fall back to the plain gift title.
+        // A null (or blank) level makes the title fall back to the plain gift title.
         this(context, onViewClick, null);
     }
 
@@ -39,9 +42,7 @@
 
         TextView title = new TextView(context);
         title.setTextColor(ContextCompat.getColor(context, R.color.app_color_principal));
-        // The level is passed as the first format argument of gift_dialog_vip_title.
-        title.setText(TextUtils.isEmpty(vipLevel) ? context.getString(R.string.gift_dialog_title)
-                : context.getString(R.string.gift_dialog_vip_title, vipLevel));
+        title.setText(buildTitle(context, vipLevel));
         content.addView(title);
 
         TextView tip = new TextView(context);
@@ -66,4 +67,29 @@
         // the popup.
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.white));
     }
+
+    /**
+     * The trimmed level is passed as the first format argument of gift_dialog_vip_title. A null or
+     * blank level gives the plain gift title. If the string cannot be formatted with the level as
+     * text, a numeric level is tried as an integer; when that fails too, the plain gift title is
+     * returned so that the popup can still be built.
+     */
+    private static String buildTitle(Context context, String vipLevel) {
+        String level = vipLevel == null ? null : vipLevel.trim();
+        if (TextUtils.isEmpty(level)) {
+            return context.getString(R.string.gift_dialog_title);
+        }
+        try {
+            return context.getString(R.string.gift_dialog_vip_title, level);
+        } catch (IllegalFormatException textFailure) {
+            // The string may expect a number (%d) rather than text (%s).
+            try {
+                return context.getString(R.string.gift_dialog_vip_title, Integer.parseInt(level));
+            } catch (NumberFormatException notNumeric) {
+                return context.getString(R.string.gift_dialog_title);
+            } catch (IllegalFormatException numberFailure) {
+                return context.getString(R.string.gift_dialog_title);
+            }
+        }
+    }
 }
